A call control button only survives a Parcel trip if the reading side has exactly the control type that was written. When that control has since been renamed or dropped, for instance in state kept across an app update, rebuilding the button can fail outright, and its label and any list holding it are lost too. Such a button should come back with its text and tooltip, no control type, and disabled, so nobody can press a control the app doesn't know. Known and missing types must round-trip as today, and buttons already parcelled in the present form must stay readable.

The Parcel constructor reads four values in a fixed order, and the first is the control type, taken with readValue and cast straight to ButtonControlType. On the other side writeToParcel hands the enum constant itself to writeValue. The type therefore crosses as an object, and the Parcel has to rebuild that object before anything else about the button is read.

How the constant is encoded depends on the enum. If ButtonControlType is Parcelable, its own code decides. If it isn't, writeValue falls back to Java serialization, since every enum is Serializable, and the bytes then carry both the class name and the constant name. Reading them back needs a class and a constant that match exactly. If the constant has gone, deserialization fails and Parcel turns that into a runtime exception. I expect a Parcelable version to struggle with an unknown constant in much the same way, but that would have to be checked in the enum.

The failure is out of proportion to its cause. It happens in the very first readValue, so the enabled flag, text and tooltip are never reached although they are perfectly good strings and a boolean. AINoteInfo also reads its aiNoteControlButtons as one list through a single readValue, so one unreadable button takes down the whole list, and with it the object that owns the list. Parcels normally live briefly, but saved instance state can outlast an app update, and that is where two sets of controls can meet.

My fix is to write the constant's name as a plain string and to resolve it on the way in. A string always reads back, whatever has happened to the enum, so finding out that a control is unknown becomes an ordinary lookup result and no longer an exception from inside the Parcel. The number of values and their order stay at four, with the type still first.

Wrapping the present read in a catch would be shorter, but I don't trust it. Once readValue has thrown, where the Parcel's position stands depends on the encoding and the platform release, and the next three reads rely on that position being right. Writing the ordinal is worse still: if a constant is inserted ahead of others, an old number quietly resolves to a different control, and a wrong button that looks valid is more harmful than a missing one. A name either matches or it doesn't.

For the lookup I compare name() over ButtonControlType.values() and don't call valueOf. An unknown name is the case this code exists to handle, and valueOf would report it with an IllegalArgumentException that I would only catch again. I use name() and not toString(), because an enum may override toString() for display. The match is exact, including case.

An unknown control has to come back disabled as well as without a type. The in-call controls take their enabled state from isEnabled and only compare the type against EndCall, so a button with a null type and isEnabled still true would be drawn as something the user can press. The constructor therefore combines the flag it reads with whether the type was resolved. The flag's readValue sits on the left of the &&, so it always runs and the text and tooltip reads stay aligned.

That rule must not touch a button that was written with no type in the first place. A null type with isEnabled true comes back exactly like that today, and some caller may depend on it. So I only treat the type as unknown when something non-null was written and nothing was found for it. A null in the first slot resolves to null and leaves the flag alone.

Take a button with type EndCall, isEnabled true, text "Leave" and tooltip "Leave call". Today the first slot holds the enum constant and the read yields EndCall; afterwards the slot holds the string "EndCall", the lookup finds the same constant, and the other three values arrive unchanged. Now take one written as "Applause", enabled, with text "Applause", and suppose the reading side declares no such constant. With the object form the first read fails and no button exists. With the name form the type is null, isEnabled is false, and text is still "Applause".

Parcels in the present form may still be waiting when the new code first runs, so the resolver also accepts a value that is already a ButtonControlType and returns it as it is. Nothing can be done there for a constant that no longer exists, because readValue throws before the resolver sees it; those buttons fail as they do now. Anything that is neither null, an enum constant nor a string still ends in a ClassCastException. In the other direction, older code given the new form would fail on its cast, which only matters if two different builds exchange parcels.

Control extends this class and has its own writeToParcel. It probably delegates to the superclass for both writing and reading, in which case it picks up the new form with no work. That should be confirmed before this goes in, because a subclass that wrote through the superclass but read the type itself would find a string where it casts to the enum.

Tests should pin a round trip for every constant in ButtonControlType, and one with a null type and isEnabled true that keeps both. A Parcel filled by hand with an undeclared name, true, a text and a tooltip should give a null type, false, and both strings intact, with the position at the end of the data. Another filled by hand with the enum object in the first slot should still yield that constant. A list with an unknown button between two known ones would show that its neighbours are unharmed.

@@ -1,6 +1,8 @@
 /*
  * The call control button model of the core, moved through a Parcel field by field: which control
  * it is, whether it can be used, its label and its tooltip. A Button is one with an on/off state.
+ * The control crosses as the name of its constant, so a button can still be read after the set of
+ * controls has changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,8 @@
 
     /**
      * Rebuilds a CallControlButton through the Parcel constructor; newArray backs typed arrays.
+     * A button written with the name of an unknown control is rebuilt too, without a type and
+     * disabled.
      */
     public static final Creator<CallControlButton> CREATOR = new Creator<CallControlButton>() {
         @Override
@@ -26,7 +30,9 @@
 
     /**
      * buttonControlType and isEnabled have no initializer, so they are null and false until a
-     * constructor sets them; text and tooltip start empty.
+     * constructor sets them; text and tooltip start empty. On a button read from a Parcel a null
+     * type means that it was written without one, or with one that ButtonControlType does not
+     * declare.
      */
     public ButtonControlType buttonControlType;
     public boolean isEnabled;
@@ -35,12 +41,19 @@
 
     /**
      * Reads the type, enabled flag, text and tooltip in writeToParcel's order; a type written as
-     * null comes back null.
+     * null comes back null and leaves the enabled flag as it was written.
+     *
+     * A type name that ButtonControlType does not declare also gives null, but then the button is
+     * disabled whatever was written, since nothing could handle a press on it. Its text and
+     * tooltip are kept.
      */
     public CallControlButton(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.buttonControlType = (ButtonControlType) in.readValue(classLoader);
-        this.isEnabled = (Boolean) in.readValue(classLoader);
+        Object writtenType = in.readValue(classLoader);
+        this.buttonControlType = resolveControlType(writtenType);
+        boolean isUnknownType = writtenType != null && this.buttonControlType == null;
+        // The flag is read first in any case, so that the values after it stay aligned.
+        this.isEnabled = (Boolean) in.readValue(classLoader) && !isUnknownType;
         this.text = (String) in.readValue(classLoader);
         this.tooltip = (String) in.readValue(classLoader);
     }
@@ -61,6 +74,26 @@
             this.text = "";
             this.tooltip = "";
         }
+    }
+
+    /**
+     * Finds the control type for the first value of a written button: null for null, the constant
+     * with exactly that name for a String, and null if there is no such constant.
+     *
+     * Parcels written before the name was used hold the constant itself, which is returned as it
+     * is. Any other kind of value fails with a ClassCastException.
+     */
+    private static ButtonControlType resolveControlType(Object writtenType) {
+        if (writtenType == null || writtenType instanceof ButtonControlType) {
+            return (ButtonControlType) writtenType;
+        }
+        String typeName = (String) writtenType;
+        for (ButtonControlType type : ButtonControlType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,10 +134,13 @@
 
     /**
      * Writes the four values in the order the Parcel constructor reads them; flags is not used.
+     * The type is written as its constant's name, or as null if there is none. The name and not
+     * the ordinal, because an ordinal would point to another control once constants are reordered.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.buttonControlType);
+        String typeName = this.buttonControlType == null ? null : this.buttonControlType.name();
+        dest.writeValue(typeName);
         dest.writeValue(this.isEnabled);
         dest.writeValue(this.text);
         dest.writeValue(this.tooltip);
